The live results sender keeps its one waiting copy in three fields (the copy, its race generation and the chain flag), and every method that touches them takes the lock and edits them by hand. The rules are spread over five places: newest copy wins, one drain chain at a time, a failed copy goes back only if nothing newer is waiting. Keeping the copy and its generation in step is left to each caller. The queue rules should live in one place so they cannot drift apart. Behaviour, events and status messages must stay exactly as they are.

Today the waiting work is three loose fields under one lock. `pending` is the body map, `pendingGeneration` is the race it was built for, and `draining` says a drain chain is running. Five places reach into them. `raceOpened` and `stop` clear `pending` under the lock. `snapshot` sets `pending` and `pendingGeneration`, then decides whether to start a chain. `drain` takes both values, clears `pending` and may end the chain. The offline branch of `drain` restores both values if nothing newer is waiting.

Each place repeats the same pairing by hand. Every writer of `pending` must also write `pendingGeneration`, or the copy carries the wrong race. The retry path does it with `pending = body; pendingGeneration = gen;` on one line. The two clearing paths leave `pendingGeneration` stale and rely on `pending` being null to hide it. That works, but only because every reader checks `pending` first. Nothing in the types says so.

The chain rules are spread out in the same way. Only `drain` may set `draining` false, and only when it finds nothing waiting. `snapshot` must set it true inside the lock so that two snapshots cannot start two chains. Both rules are described in comments at the place they happen, so the reader has to hold the whole file to check them.

I want the body and its generation to travel together, so they cannot disagree. A tiny private holder class with two final fields, the body map and the generation, does that. `pending` becomes one reference to such a holder, and `pendingGeneration` goes away. The class is private and so are the fields, so nothing outside the file changes. The test only touches `payload` and `onEvent`, and `WebFinal` only touches `anyResult` and `payload`.

The lock-holding operations then become four small methods in a queue section just above `drain`. `offer` makes a body the waiting copy for the current generation and returns whether the caller must start a chain. `take` hands out the waiting copy, or ends the chain and returns null. `putBack` restores a failed copy only if nothing newer waits and the race is unchanged. `discard` drops whatever waits. Each one holds `LOCK` for its whole body, just as the inline blocks do now. The comments that explain the chain rules move onto those methods, so each rule sits beside the single piece of code that enforces it.

I considered a smaller step: keep the three fields and only wrap the lock blocks in helpers. Then `take` would have to return two values, which leads straight back to a holder or to awkward out-parameters. The holder also removes the stale `pendingGeneration` left behind by the clearing paths. That makes it the real simplification, not a cosmetic one. I also considered a real queue or an `AtomicReference` for `pending`. But `draining` must change atomically with `pending` in both `offer` and `take`, so a single lock is still the simplest correct tool.

Behaviour must not move. In `snapshot`, `generation` is read inside the lock today when `pendingGeneration` is set. `offer` does the same by reading `generation` inside its synchronized block when it builds the holder. The return value reproduces `if (draining) return; draining = true;` and the caller then runs `EXEC.execute(LiveResults::drain)` exactly as before. In `drain`, the stale-generation check, the `stopped` check and the try block keep using the local `body` and `gen`, now unpacked from the holder. The request body, the events and the status texts are unchanged.

Take an example. Suppose a snapshot arrives while a send is in flight for generation 4. Today `pending` becomes the new map, `pendingGeneration` becomes 4, and because `draining` is true, `snapshot` returns without starting a chain. With the change, `offer` stores a holder with that map and generation 4, sees `draining` true and returns false, so no chain starts. Then the in-flight send fails. Today the retry path sees `pending` non-null and leaves it alone. With the change, `putBack` sees `pending` non-null and also leaves it, so the newer copy still wins at the retry 30 seconds later (by default, from `RETRY_SECONDS`).

Now the other case. The send fails with nothing waiting, and `generation` is still 4. Today `pending` gets the failed body back with generation 4. With the change, `putBack` stores the same holder again. It already carries generation 4, so no value has to be copied by hand.

Now say the race was reopened while the send was in flight, so `generation` is 5. Today the condition `gen == generation` fails and nothing is restored. With the change, `putBack` compares the holder's generation 4 with 5 and also restores nothing. The scheduled retry then runs `take`, which finds null and sets `draining` false, the same ending as today.

In `stop` and `raceOpened` the cleared reference now drops the generation along with the body. A running chain still empties naturally: its next `drain` gets null from `take` and ends. In `stop`, the `stopped = true` assignment and the generation guard around it stay exactly where they are.

A test should pin down four cases, all observed through `onEvent` with a short retry delay. First, a snapshot taken during an offline wait replaces the failed copy and is the one sent. Second, a failed copy is not restored over a newer one. Third, reopening a race drops a waiting copy unsent. Fourth, after a refusal only one chain runs, and later snapshots are ignored until the race is saved to the web again.

@@ -75,16 +75,20 @@
     private static volatile boolean stopped;
 
     /**
-     * Guards pending, pendingGeneration and draining together.
+     * Guards pending and draining together. Only the queue methods below take it.
      */
     private static final Object LOCK = new Object();
+
+    /** A copy of the results together with the generation it was built for, so the two can
+     *  never disagree. drain() compares gen with the current generation. */
+    private static final class Copy {
+        final Map<String, Object> body;
+        final int gen;
+        Copy(Map<String, Object> body, int gen) { this.body = body; this.gen = gen; }
+    }
+
     /** The one copy waiting to go out — only the newest is kept. */
-    private static Map<String, Object> pending;
-    /**
-     * The generation the waiting copy was built for. drain() compares it with the current
-     * generation.
-     */
-    private static int pendingGeneration;
+    private static Copy pending;
     /**
      * Set when a drain chain is started and cleared only when a drain finds nothing waiting. This
      * keeps it to one chain at a time.
@@ -111,7 +115,7 @@
         // status() all check it.
         generation++;
         stopped = false;
-        synchronized (LOCK) { pending = null; }
+        discard();
         // A snapshot already scheduled is not built for the new race; the next change starts one.
         if (debounce != null) debounce.stop();
     }
@@ -177,15 +181,8 @@
         Map<String, Object> body = payload(m);
         body.put("snapshot", System.currentTimeMillis());   // when this copy was built
 
-        synchronized (LOCK) {
-            // Setting draining inside the lock means two concurrent snapshots can never start two
-            // chains. A running chain picks up this copy itself.
-            pending = body;             // replaces whatever was waiting — which was older
-            pendingGeneration = generation;
-            if (draining) return;
-            draining = true;
-        }
-        EXEC.execute(LiveResults::drain);
+        // A running chain picks up this copy itself.
+        if (offer(body)) EXEC.execute(LiveResults::drain);
     }
 
     /** A start sheet is not a live result; stay off until someone has one. */
@@ -259,17 +256,48 @@
         return (d == null || d.isNaN() || d.isInfinite()) ? null : d;
     }
 
+    // ----------------------------------------------------------------- queue
+    /** Makes body the waiting copy for the open race, replacing whatever was waiting — which was
+     *  older. Returns true when the caller must start a drain chain. Setting draining inside the
+     *  lock means two concurrent snapshots can never start two chains. */
+    private static boolean offer(Map<String, Object> body) {
+        synchronized (LOCK) {
+            pending = new Copy(body, generation);
+            if (draining) return false;
+            draining = true;
+            return true;
+        }
+    }
+
+    /** Takes the waiting copy, or ends the chain and returns null when nothing waits. The only
+     *  place draining goes false; every other path must queue or schedule another drain. */
+    private static Copy take() {
+        synchronized (LOCK) {
+            Copy c = pending;
+            pending = null;
+            if (c == null) draining = false;
+            return c;
+        }
+    }
+
+    /** Puts a failed copy back only if no newer copy is waiting and the race is unchanged. */
+    private static void putBack(Copy c) {
+        synchronized (LOCK) {
+            if (pending == null && c.gen == generation) pending = c;
+        }
+    }
+
+    /** Drops the waiting copy. A running chain then finds nothing and ends on its own. */
+    private static void discard() {
+        synchronized (LOCK) { pending = null; }
+    }
+
     // ----------------------------------------------------------------- drain
     static void drain() {
-        Map<String, Object> body;
-        int gen;
-        synchronized (LOCK) {
-            // The only place draining goes false. Every other path must queue or schedule another
-            // drain.
-            body = pending; gen = pendingGeneration;
-            pending = null;
-            if (body == null) { draining = false; return; }
-        }
+        Copy c = take();
+        if (c == null) return;
+        Map<String, Object> body = c.body;
+        int gen = c.gen;
         // The copy is dropped unsent. The chain still loops, because a copy for the new race may
         // be waiting.
         if (gen != generation || stopped) { EXEC.execute(LiveResults::drain); return; }
@@ -305,11 +333,7 @@
         } catch (IOException | RuntimeException e) {
             // Offline (or a hiccup): put the copy back unless a newer one is
             // already waiting, and try again after RETRY_SECONDS.
-            synchronized (LOCK) {
-                // The failed copy goes back only if no newer copy is waiting and the race is
-                // unchanged.
-                if (pending == null && gen == generation) { pending = body; pendingGeneration = gen; }
-            }
+            putBack(c);
             status(gen, "Website: offline, live results will be sent when the internet is back.");
             onEvent.accept("offline");
             // draining stays true during the wait. Snapshots taken meanwhile only replace the
@@ -329,7 +353,7 @@
         // A refusal for a race that has since been replaced never disables the open one.
         if (gen == generation) {
             stopped = true;
-            synchronized (LOCK) { pending = null; }
+            discard();
         }
         if (!message.isEmpty()) status(gen, message);
         // The event fires even for a stale generation.
